Working out the geometry of the can shape does more arithmetic and memory traffic than the result needs. Each guide computation derives an upper limit for the adjust value even when that limit cannot apply, which includes the default adjust, and each request for the paths repeats the same radius division and field reads for every segment. Presentations can hold many such shapes and probably ask for their geometry often, so this work should be trimmed. Every guide value, path, segment order and flag must stay exactly as it is now, for any width, height and adjust.

I start with computeGuides. It computes maxAdjust as 50000 * height / Math.min(width, height) on every call, before it has looked at the adjust value at all. It then clamps, and calls Math.min(width, height) a second time to turn the clamped value into halfBand. So each call pays for two minimum computations and two divisions, whatever the adjust is.

The limit only matters for large adjust values. The shorter side is never greater than height, so for an ordinary positive size height divided by the shorter side is at least 1, and the limit is at least 50000. The default cornerAdj is 25000, half of that floor. For the default, and for every adjust below 50000, the comparison with maxAdjust cannot succeed, and the division that feeds it is wasted.

That gives me a cheap test to run first: work out the exact limit only when the adjust is 50000 or more. I prefer this to storing the guides and reusing them while width and height stay the same. Such a check has to remember two extra values and compare them on each call, which costs about as much as the arithmetic it would save, and it adds state that can go stale.

The boundary needs care because the values are floating point. When height is the shorter side, 50000 * height / height can round to a hair under 50000, so an adjust of exactly 50000 could in principle be clamped by one unit in the last place today. I therefore send 50000 itself down the exact route and skip only values strictly below it. The rounding error is smaller than the gap to the next lower double, so no skipped value could have been clamped.

Negative sizes are the other trap. With width -100, height 200 and adjust 25000, the present lines get a limit of -100000, clamp to it, and end with halfBand = -100000 * -100 / 200000 = 50. A shortcut that looked only at the adjust would give -12.5. Whether such a size ever reaches this class still has to be checked, but keeping the result costs one comparison, so a negative shorter side also takes the exact route.

Zero sizes need nothing special. With width 0 and a positive height the present limit is infinite, and with height 0 and a positive width it is 0 / 0, which is not a number. Neither is ever exceeded by a finite adjust, so there is no clamping now, and halfBand is 0. Skipping the division for a small adjust gives the same 0, and a large adjust still meets the same infinite or undefined limit.

For ordinary sizes the values agree on both routes. Width 100, height 200 and adjust 25000 give a limit of 100000 today, no clamping, halfBand 12.5 and bottomY 187.5. Under the new lines 25000 is below 50000, the limit is never computed, and halfBand is still 25000 * 100 / 200000 = 12.5. With adjust 150000 the exact route runs, the limit is again 100000, and halfBand is 50 before and after.

I considered going further and folding the adjust into a ratio once, so that halfBand would be a single multiplication. That changes the order of a multiplication and a division, and the last bit of the result can move with it. The geometry has to stay identical, so I keep the expression in its present order and only feed it the shorter side that is already at hand. The limit is then needed only inside the clamp, so it becomes a local and each shape no longer carries a field for it.

The second cost is in getPaths. The expression width / 2 is written out in seven arcs, two in each of the first two paths and three in the last, and halfBand is read from the object again for nearly every segment. The runtime may not be able to merge those reads, because constructor and add calls stand between them and it has to prove that the calls leave the fields alone. Taking the width, the horizontal radius, the band and the bottom into locals at the top makes it one division and one read of each.

I keep the radius local to getPaths and do not make it another guide set by computeGuides. Today the arcs use whatever width holds when the paths are requested, and a local taken at the start of the method preserves that. A stored radius would follow the width of the last guide computation, which is a different contract. The list also gets a capacity of three, since exactly three paths are added and the default backing array is larger than that.

The tempting bigger step is to build the three paths once and hand the same objects back, or to share one arc between paths, since the bottom half of the cap is drawn with equal arguments more than once. I leave that out. PathBuilder has an add method and setters, so a caller could alter what it receives, and whether consumers scale segments in place would have to be checked first. Fresh objects on every call keep today's behaviour. The gain per shape is therefore modest, but it comes without any aliasing risk.

For the rest of the program nothing moves. GeometryPresets registers Can.class under the name "can" and throws an IllegalStateException when a preset cannot be created, and I leave construction alone. The width and height are inherited and probably doubles; that is worth confirming, because the shorter side is now held in a double, and integer operands would have divided differently in the limit.

A test should compare the results for exact equality, without a tolerance. Useful adjusts are a negative one, 0, 25000, the largest double below 50000, 50000 itself and 150000, each on a tall, a square and a wide shape. The wide case with width 200, height 100 and adjust 60000 should clamp to 50000 and give halfBand 25. One negative width and one zero size pin down the odd routes. For the paths, it is enough to check that there are three, in the same order, with the same segments and coordinates, and that two calls return distinct objects.

@@ -21,11 +21,13 @@
 
 public class Can extends ShapeGeometry {
 
+	// The upper limit of the adjust value when height is the shorter side. The limit only grows as
+	// width gets smaller than height.
+	private static final double LOWEST_MAX_ADJUST = 50000;
+
 	private double topY;
 
 	private double halfBand;
-
-	private double maxAdjust;
 
 	private double bottomY;
 
@@ -51,20 +53,26 @@
 
 	@Override
 	public final void computeGuides() {
-		// maxAdjust keeps halfBand at most height / 4: with width 100 and height 200 it is 100000,
-		// and 100000 * 100 / 200000 = 50.
-		maxAdjust = 50000 * height / Math.min(width, height);
+		final double shorter = Math.min(width, height);
 		double $adj = cornerAdj;
 
-		// Clamp the adjust value to its allowed range.
-		if ($adj < 0)
+		// Clamp the adjust value to its allowed range. For a positive size the upper limit is never
+		// below LOWEST_MAX_ADJUST, so a smaller value, such as the default, needs no division here.
+		// The value 50000 itself takes the exact route because the limit can round to just under
+		// it, and a negative side does because its limit can be lower.
+		if ($adj < 0) {
 			$adj = 0;
-		else if ($adj > maxAdjust)
-			$adj = maxAdjust;
+		} else if ($adj >= LOWEST_MAX_ADJUST || shorter < 0) {
+			// maxAdjust keeps halfBand at most height / 4: with width 100 and height 200 it is
+			// 100000, and 100000 * 100 / 200000 = 50.
+			final double maxAdjust = LOWEST_MAX_ADJUST * height / shorter;
+			if ($adj > maxAdjust)
+				$adj = maxAdjust;
+		}
 
 		// With width 100, height 200 and the default 25000, halfBand = 25000 * 100 / 200000 =
 		// 12.5; a negative adjust clamps to 0 and flattens the cap.
-		halfBand = ($adj * Math.min(width, height) / 200000);
+		halfBand = ($adj * shorter / 200000);
 	
 
 		// topY is twice halfBand (25 in the example) and bottomY is height minus halfBand (187.5),
@@ -82,7 +90,14 @@
 
 	@Override
 	public final List getPaths() {
-		List<PathBuilder> paths = new ArrayList<PathBuilder>();
+		// All arcs share the same radii, so the sizes are read and halved once for the three paths.
+		// The path objects themselves are new on every call.
+		final double right = width;
+		final double radiusX = width / 2;
+		final double band = halfBand;
+		final double bottom = bottomY;
+
+		List<PathBuilder> paths = new ArrayList<PathBuilder>(3);
 		{
 			final PathBuilder p = new PathBuilder();
 			p.setExtrusionOk(false);
@@ -90,10 +105,10 @@
 
 			// The closed body runs from the left end of the cap band down the right side and back,
 			// with stroke turned off.
-			p.add(new MoveTo(0, halfBand));
-			p.add(new ArcTo(width / 2, halfBand, 10800000, -10800000));
-			p.add(new LineTo(width, bottomY));
-			p.add(new ArcTo(width / 2, halfBand, 0, 10800000));
+			p.add(new MoveTo(0, band));
+			p.add(new ArcTo(radiusX, band, 10800000, -10800000));
+			p.add(new LineTo(right, bottom));
+			p.add(new ArcTo(radiusX, band, 0, 10800000));
 			p.add(new ClosePath());
 			
 			paths.add(p);
@@ -104,11 +119,11 @@
 			p.setFillMode(FillMode.Lighten);
 			p.setStroke(false);
 			
-			p.add(new MoveTo(0, halfBand));
+			p.add(new MoveTo(0, band));
 			// Two arcs from the same start point close into the top cap, filled with
 			// FillMode.Lighten.
-			p.add(new ArcTo(width / 2, halfBand, 10800000, 10800000));
-			p.add(new ArcTo(width / 2, halfBand, 0, 10800000));
+			p.add(new ArcTo(radiusX, band, 10800000, 10800000));
+			p.add(new ArcTo(radiusX, band, 0, 10800000));
 			p.add(new ClosePath());
 			
 			paths.add(p);
@@ -120,12 +135,12 @@
 		
 			// Starts at the right end of the cap band, draws both cap arcs, the right side, the
 			// bottom arc and the left side, with FillMode.None and no ClosePath.
-			p.add(new MoveTo(width, halfBand));
-			p.add(new ArcTo(width / 2, halfBand, 0, 10800000));
-			p.add(new ArcTo(width / 2, halfBand, 10800000, 10800000));
-			p.add(new LineTo(width, bottomY));
-			p.add(new ArcTo(width / 2, halfBand, 0, 10800000));
-			p.add(new LineTo(0, halfBand));
+			p.add(new MoveTo(right, band));
+			p.add(new ArcTo(radiusX, band, 0, 10800000));
+			p.add(new ArcTo(radiusX, band, 10800000, 10800000));
+			p.add(new LineTo(right, bottom));
+			p.add(new ArcTo(radiusX, band, 0, 10800000));
+			p.add(new LineTo(0, band));
 			
 			paths.add(p);
 		}
